The bottom-bar test says that tabs two and three open a web page "instead of switching the pager", but nothing checks that the pager stays where it was. Tab three's intent is also checked only for its url, not for which screen it starts, and a missing intent or url fails with a bare NullPointerException. Nor is anything checked from any page other than home. A web tab that quietly reset the pager, or opened the wrong activity for tab three, would still pass. The tests should pin both web tabs down the same way from home and from the member page.

Today the second test clicks tab two, pulls the next started intent, and checks two things: that its component class is BaseWebActivity and that its "url" extra ends with "/userCooperation/farmersApply". For tab three it checks only the url suffix, "/questionsAndAnswer/professionList". Only after that does it click tab four, fetch the pager and expect position 3, then click tab one and expect 0.

The comment above the web-tab checks claims these tabs open a web page "instead of switching the pager", but the pager is not even looked up until after both web tabs have been clicked. A click handler that both started the web activity and called setCurrentItem(0) would pass. From the home page it could not be caught anyway, because home is already index 0. The claim can only be tested meaningfully from another page, and the member page at index 3 is the obvious one, since tab four already leads there.

The two web tabs are also checked unevenly. Tab two is checked for its target activity and tab three is not. If tab three started some other activity with a matching url extra, nothing would notice. The checks also assume an intent and an extra exist. If nextStarted() returns null, as it probably does when no activity was started, the failure is a NullPointerException on getComponent(), getStringExtra or endsWith, not a message naming the missing piece.

Rather than repeat the three-assertion pattern once per tab and per test, I want one private helper in the test class. It clicks a given tab id, takes the next started intent, and asserts in order: that an intent was started, that its component is BaseWebActivity, that a url extra is present, and that the url ends with the expected suffix. On a suffix mismatch it uses the url itself as the assertion message, so the failure shows what was actually opened. This keeps the two web tabs checked identically and lets the new case reuse the same checks. The helper is an instance method because nextStarted() comes from AppTestSupport and is probably an instance method there.

The existing bottom-bar test then looks up the pager and its adapter up front. After each web tab it asserts the pager is still at 0, which turns the comment's claim into a check. After tab four it also asserts that the fourth page's fragment is resumed, matching what the first test already does for the home page. This relies on the adapter probably being a default-behaviour FragmentPagerAdapter, so the instantiated current page reaches resumed once the pager settles. The first test already relies on the same cast and the same isResumed() reading for page 0. The tab-four comment stays true as written. The web-tab comment is reworded so it no longer mentions only the url extra.

A third test covers the member-page case. It starts the activity, clicks tab four and expects 3. It then runs the helper for tab two and tab three, asserting the pager is still at 3 after each. Finally it clicks tab one and expects 0 with the home fragment resumed again. The last step also shows that returning from the member page brings the home page back to a live state, not just the index.

For example, take a click handler for tab two that both starts BaseWebActivity and calls setCurrentItem(0). From home, the current test sees an intent to BaseWebActivity with a url ending in "/userCooperation/farmersApply" and passes. The new home-page check sees position 0 and also passes. The member-page test sees position 0 where it expects 3 and fails. A second example is tab three starting a different activity with the right url. Today that passes, because only endsWith is checked. With the helper, the component assertion compares against BaseWebActivity's name and fails.

Nothing in the first test changes, and no existing check is dropped or loosened. Tab two keeps its component and url-suffix assertions, now through the helper. Tab three gains the component assertion. The file header also has to change: it currently describes only two tests and says the second one checks intents for tabs two and three and positions for tabs one and four. It needs to mention that the pager stays put on web tabs and that a third test repeats this from the member page. The only new import is assertNotNull from JUnit's Assert, alongside the two static imports already there.

Edge cases worth keeping in mind: clicking a web tab twice in a row is not exercised, because what nextStarted() returns after the queue drains is not something this file settles. The order of the web-tab clicks against tab four matters, since the member-page test must reach index 3 before the web tabs to mean anything. The helper consumes exactly one started intent per click, so queued intents from one tab beyond the first could leak into the check for the next.

@@ -2,12 +2,14 @@
  * Starts MainActivity under Robolectric and checks the pager it builds and the bottom bar that
  * drives it. The first test stores a token before start and expects the App instance to carry it
  * after creation. It also checks the four page fragments in order and that the first is selected
- * and resumed. The second test clicks each tab, checking the started intent for tabs two and three
- * and the pager position for tabs one and four.
+ * and resumed. The second test clicks each tab, checking that tabs two and three start the web
+ * page with the expected url while the pager stays put, and that tabs one and four move the pager.
+ * The third test does the same from the member page, so the web tabs are seen not to reset it.
  */
 package com.cloud.xuenongwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cloud.xuenongwang.base.BaseWebActivity;
@@ -55,22 +57,53 @@
     @Test
     public void bottomBarOpensWebPagesAndMemberPage() {
         MainActivity activity = start(MainActivity.class, null);
+        NoScrollViewPager pager = activity.findViewById(R.id.view_pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
 
-        activity.findViewById(R.id.tab_two).performClick();
         // Tabs two and three open a web page instead of switching the pager, so they are checked
-        // through the url extra of the next started intent.
-        Intent cooperation = nextStarted();
-        assertEquals(BaseWebActivity.class.getName(), cooperation.getComponent().getClassName());
-        assertTrue(cooperation.getStringExtra("url").endsWith("/userCooperation/farmersApply"));
-        activity.findViewById(R.id.tab_three).performClick();
-        assertTrue(nextStarted().getStringExtra("url").endsWith("/questionsAndAnswer/professionList"));
+        // through the next started intent, and the pager has to stay on the home page.
+        assertOpensWebPage(activity, R.id.tab_two, "/userCooperation/farmersApply");
+        assertEquals(0, pager.getCurrentItem());
+        assertOpensWebPage(activity, R.id.tab_three, "/questionsAndAnswer/professionList");
+        assertEquals(0, pager.getCurrentItem());
 
         // Tab four moves the pager to the last page, index 3, and tab one moves it back to 0, so
         // these two tabs switch pages in place rather than starting an activity.
         activity.findViewById(R.id.tab_four).performClick();
-        NoScrollViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getCurrentItem());
+        assertTrue(adapter.getItem(3).isResumed());
         activity.findViewById(R.id.tab_one).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void webTabsLeaveTheMemberPageInPlace() {
+        MainActivity activity = start(MainActivity.class, null);
+        NoScrollViewPager pager = activity.findViewById(R.id.view_pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+
+        // Starting from the member page shows whether the web tabs only start an activity or also
+        // reset the pager to the home page on the way.
+        activity.findViewById(R.id.tab_four).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertOpensWebPage(activity, R.id.tab_two, "/userCooperation/farmersApply");
+        assertEquals(3, pager.getCurrentItem());
+        assertOpensWebPage(activity, R.id.tab_three, "/questionsAndAnswer/professionList");
+        assertEquals(3, pager.getCurrentItem());
+
+        activity.findViewById(R.id.tab_one).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(adapter.getItem(0).isResumed());
+    }
+
+    /** Clicks a web tab and checks the next started intent: the web activity and the url ending. */
+    private void assertOpensWebPage(MainActivity activity, int tabId, String urlSuffix) {
+        activity.findViewById(tabId).performClick();
+        Intent started = nextStarted();
+        assertNotNull("no activity started by the tab", started);
+        assertEquals(BaseWebActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        assertNotNull("no url extra on the started intent", url);
+        assertTrue(url, url.endsWith(urlSuffix));
+    }
 }
